A click listener on the text field wrapper is built from a data object and a click type. The type says which kind of data to expect. Nothing checks that the two match. A wrong pairing, or a null data object, is accepted silently. It then fails only when the user taps the action, with a bare cast or null-pointer error that names neither the click type nor the data that was expected. A mismatch should be rejected when the listener is created, with a message that states what was expected and what was given.

Today the constructor stores `clickType`, `data` and `wrapper` without looking at them. All interpretation happens in `onClick`. A `clickType` of 0 casts `data` to `TextData` and calls `getOnClicked()`. Any other value casts it to `ButtonData` and calls `getOnClick()`. The comments above both casts already admit the weakness: a mismatched pair fails only when the view is clicked. The failure is an unexplained `ClassCastException`, or a `NullPointerException` on the getter if `data` is null, because casting null succeeds. Either way the error surfaces far from the code that built the listener, at a moment driven by the user.

The wrapper builds these listeners in two places. It passes `data` with 0 for a text action and `data` with 1 for a button action. So a correct pairing is the norm, and the check must let both through unchanged. The mistake it guards against is a future call site swapping the type or passing the wrong object. Because the constructor is the one point every listener passes through, that is where the check belongs. Validating there turns a latent crash into an immediate, descriptive one at construction time.

I considered softer alternatives inside `onClick`, such as an `instanceof` test that quietly ignores the click. That would hide a programming error and leave a dead button with no trace, which is worse than the current crash. I also considered wrapping the casts in try/catch to rethrow with a better message. That still defers the failure to click time. A single static helper, called first thing in the constructor, keeps the rule in one place. It mirrors the switch exactly: 0 expects `TextData`, everything else expects `ButtonData`. I use `Class.isInstance` so subclasses of either data type are still accepted, as the casts accept them today. `isInstance` returns false for null, so a null `data` is reported by the same path, with "null" in place of a class name.

The exception is `IllegalArgumentException`, the natural type for a bad constructor argument. Its message names the listener, the numeric `clickType`, the simple name of the expected type, and the fully qualified class name of what was actually passed. Take `new FloxClickListener(textData, wrapper, 1)`. Today it constructs fine and a tap throws a `ClassCastException` from the `ButtonData` cast. With the check, construction throws "FloxClickListener with clickType 1 expects ButtonData data but got" followed by the `TextData` class name. Take `new FloxClickListener(null, wrapper, 0)`. Today it fails with a null-pointer error on `getOnClicked()` at click time. Now construction fails with "FloxClickListener with clickType 0 expects TextData data but got null".

Correct pairs behave exactly as before. The casts in `onClick` stay where they are and can no longer fail. The null-event-list early returns, the `checkNotNullParameter` call on the wrapper, and the `performEvents` calls keep their current behaviour. Any `clickType` other than 0, such as 2 or -1, still routes to the `ButtonData` branch and is validated against `ButtonData`, so the helper and the switch cannot disagree.

The comments have to follow the code. The two comments above the casts currently say a mismatch fails only on click. They become statements that the constructor guarantees the stored type, so the cast cannot fail. The file's header comment gains a sentence saying a data object that does not match its click type is rejected when the listener is created. That is now part of the contract callers can rely on.

A test should pin four cases. A `TextData` with 0 and a `ButtonData` with 1 both construct. A `TextData` with 1 and a `ButtonData` with 0 each throw `IllegalArgumentException` from the constructor, and the message contains the expected simple name. A null `data` throws with "got null" in the message. A non-zero, non-one type such as 5 accepts `ButtonData` and rejects `TextData`, which locks the helper to the same rule as the switch's default branch.

@@ -2,7 +2,8 @@
  * A single listener class serves two kinds of clickable data on a text field wrapper. clickType 0
  * treats the stored object as TextData and runs its onClicked events; any other value treats it as
  * ButtonData and runs its onClick events. Events are run through the wrapper's flox, and a null
- * event list makes the click do nothing.
+ * event list makes the click do nothing. A data object that does not match its clickType is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -21,17 +22,28 @@
     public final AndesTextFieldFloxWrapper wrapper;
 
     public FloxClickListener(Object obj, AndesTextFieldFloxWrapper andesTextFieldFloxWrapper, int i) {
+        requireMatchingData(obj, i);
         this.clickType = i;
         this.data = obj;
         this.wrapper = andesTextFieldFloxWrapper;
+    }
+
+    // Mirrors the switch in onClick: 0 expects TextData, every other value expects ButtonData.
+    private static void requireMatchingData(Object obj, int i) {
+        Class<?> expected = i == 0 ? TextData.class : ButtonData.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("FloxClickListener with clickType " + i + " expects "
+                    + expected.getSimpleName() + " data but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                // The cast assumes a TextData was passed together with clickType 0. A mismatched
-                // pair fails with a ClassCastException only when the view is clicked.
+                // The constructor guarantees a TextData is stored for clickType 0, so this cast
+                // cannot fail.
                 TextData textData = (TextData) this.data;
                 AndesTextFieldFloxWrapper andesTextFieldFloxWrapper = this.wrapper;
                 int i = AndesTextFieldFloxWrapper.DEFAULT_VALUE;
@@ -43,8 +55,8 @@
                 }
                 return;
             default:
-                // Every non-zero clickType needs a ButtonData as the stored object, or this cast
-                // fails on click.
+                // The constructor guarantees a ButtonData is stored for every non-zero clickType,
+                // so this cast cannot fail.
                 ButtonData buttonData = (ButtonData) this.data;
                 AndesTextFieldFloxWrapper andesTextFieldFloxWrapper2 = this.wrapper;
                 int i2 = AndesTextFieldFloxWrapper.DEFAULT_VALUE;
